The thumbnail loading ring should only spin while it can really be seen. Today it reacts to whatever visibility value it is handed, so it can start although the ring itself is hidden, for instance when a parent around it is shown. It also has no response to its window going out of sight, so its endless animation keeps asking for redraws nobody sees. Please make it run only when the ring, everything around it and its window are visible. When it comes back it should carry on from the angle where it stopped, not jump back to zero.

The ring is driven by an endless ValueAnimator: every update writes sweepAngle and calls invalidate(). That is fine while somebody is looking at it, but it means the decision about when to run carries all the cost. At the moment the decision sits in onVisibilityChanged and rests on one int: zero starts the animator if it is not running, anything else cancels it. Detaching cancels it too. Nothing else takes part.

The weakness is in what that int means. Android calls onVisibilityChanged with the view whose visibility changed and its new value, and that view can be this one or any ancestor. The value therefore describes the changed view, not the ring. If the ring is GONE and its parent goes from GONE to VISIBLE, the ring receives zero and starts spinning while still hidden. The same happens on attach, where the framework passes the view's own visibility even if a parent is hidden.

The second gap is the window. When the user leaves the screen, the window becomes invisible but no view in it changes its own visibility, so onVisibilityChanged does not fire. The platform reports that through onWindowVisibilityChanged, and the present logic takes no account of it. The header comment states the rule as it stands: start when the view becomes visible, stop when it is hidden or detached. A ring on a backgrounded screen is neither hidden nor detached by that rule, so the animator goes on ticking.

I want one question answered in one place: can the ring be seen now? isShown() covers the first half, because it walks from the view through its parents and returns false if any of them is not visible or if the chain is not attached to a root. The window state covers the other half. Both callbacks then only note what they learn and call updateSpin(), which either starts or cancels. That keeps the two triggers from growing slightly different rules of their own.

For the window half I keep a boolean, windowVisible, set from the value passed to onWindowVisibilityChanged. Calling getWindowVisibility() inside updateSpin() looks shorter, but while a view is being detached the framework passes GONE to the callback before the attach information is cleared, so the getter can still report the old state. The passed value is the reliable one at that moment. I also clear the flag in onDetachedFromWindow, so a visibility change that arrives after the view has left cannot start the spin again.

onVisibilityAggregated would fold both halves into a single callback, and it is the obvious alternative. It only exists from API 24, though, and I do not know the lowest version this app supports; on an older device the override would never be called and the ring would stand still. The two older callbacks exist on every version that matters, so I prefer them. Pausing and resuming the animator is another option, but a paused animator is still a started one, and cancelling is what the class already does on hide and detach.

Cancelling has one visible side effect that matters more once the window state counts. Each start begins the animated value at zero, and onSpinUpdate copies that value straight into sweepAngle. Returning to the screen would then make the arc jump. So I remember the angle at which a run begins in spinOrigin, and sweepAngle becomes that origin plus the animated value, modulo 360. cancel() does not deliver a final update, so sweepAngle keeps the last angle, which is exactly what the next run needs as its origin.

Take a ring that has been spinning for 125 ms from zero. At one turn in 500 ms, sweepAngle is about 90. It is hidden and shown again. Under the present lines the first update of the new run sets sweepAngle to 0, and the arc snaps back a quarter turn. Under the new lines spinOrigin becomes 90 before start(), so the first update gives 90. An animated value of 300 gives 390 modulo 360, which is 30, and the value 360 gives 90 again, so the seam between two repeats is smooth.

Now take a ring whose own visibility is GONE while its parent becomes VISIBLE. The present code receives zero, finds the animator idle and starts it. With the new code isShown() returns false, because the ring's own flag fails, and updateSpin() cancels, which does nothing to an idle animator. When the ring itself is later made visible, onVisibilityChanged fires again, isShown() is true, and the spin starts, provided the window is visible.

The order of calls on attach needs care. The framework delivers the window visibility first, if it is not GONE, and then the view's own visibility. The first call can already start the animator, and the second finds isRunning() true and leaves it alone, which also means spinOrigin is not overwritten in the middle of a run. On a fresh view sweepAngle is 0, so the first spin looks as it does today. The one change in range is that sweepAngle now stays within 0 to 359 instead of touching 360, which is the same direction on the circle.

The comments have to follow the behaviour. The header describes the old start and stop rule, the field comment gives a range of 0 to 360, and the note above the repeat settings should say that the value is now counted from where the run began. The speed and the repeat settings themselves stay as they are. FinishStyleThumbnailView creates the ring with just a context, and that keeps working, since everything new is private or a framework callback.

A test on a device or under a simulated framework should pin down four things. A hidden ring under a parent that becomes visible must not spin. A visible ring must stop when its window goes invisible and start again when it returns. After such a break the first angle must equal the last one before it. And a ring that is removed and added again must spin again, since the cleared flag is only set back through the window callback on attach.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning loading ring: a 60-degree white arc runs around a tinted 300-degree track, both
  * stroked 3dp wide. An endless linear animator supplies the start angle and asks for a redraw on
- * each frame. It starts when the view becomes visible and stops when the view is hidden or
- * detached.
+ * each frame. It runs only while the ring can be seen: the view, all of its ancestors and its
+ * window have to be visible. It stops as soon as one of them is hidden or the view is detached, and
+ * the next run carries on from the angle at which the last one stopped.
  */
 package com.alrivik.feature.study.main.tab.view;
 
@@ -31,9 +32,19 @@
     private final ValueAnimator spinAnimator;
     private final Paint trackPaint;
     /**
-     * Start angle in degrees from 0 to 360, updated by the animator.
+     * Value of sweepAngle when the current run of the animator began. The animated value is added
+     * to it, so a new run does not jump back to 0.
+     */
+    private int spinOrigin;
+    /**
+     * Start angle in degrees from 0 to 359, updated by the animator. It keeps its last value while
+     * the animator is stopped.
      */
     private int sweepAngle;
+    /**
+     * Whether the window holding this view was last reported as visible. False while detached.
+     */
+    private boolean windowVisible;
 
     public ThumbnailLoadingView(@NonNull Context context) {
         super(context);
@@ -64,7 +75,8 @@
             }
         });
         // Repeats without end (-1 is INFINITE), each time restarting from 0 (mode 1 is RESTART):
-        // one full turn every 500 ms at constant speed.
+        // one full turn every 500 ms at constant speed. The value is the distance from spinOrigin,
+        // not the angle itself; 0 and 360 both land on the origin, so the repeat has no seam.
         animator.setRepeatCount(-1);
         animator.setRepeatMode(1);
         animator.setDuration(500L);
@@ -72,13 +84,18 @@
     }
 
     private void onSpinUpdate(ValueAnimator valueAnimator) {
-        this.sweepAngle = (Integer) valueAnimator.getAnimatedValue();
+        int travelled = (Integer) valueAnimator.getAnimatedValue();
+        // E.g. an origin of 90 and a value of 300 give 30.
+        this.sweepAngle = (this.spinOrigin + travelled) % 360;
         invalidate();
     }
 
     @Override // android.view.View
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without a window a later visibility change must not start the spin again; attaching the
+        // view reports the new window's visibility afresh.
+        this.windowVisible = false;
         // Stops the endless animator so it no longer invalidates a view that has left the window.
         this.spinAnimator.cancel();
     }
@@ -100,15 +117,42 @@
     @Override // android.view.View
     protected void onVisibilityChanged(@NonNull View view, int i) {
         super.onVisibilityChanged(view, i);
-        // 0 is VISIBLE, so the spin starts only if it is not already running; any other visibility
-        // cancels it.
-        if (i == 0) {
-            if (!this.spinAnimator.isRunning()) {
-                this.spinAnimator.start();
-                return;
-            }
+        // The change may belong to an ancestor, so the value passed in does not tell whether this
+        // view is shown.
+        updateSpin();
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        // 0 is VISIBLE. The passed value is kept because getWindowVisibility() can still return
+        // the old state while the view is being detached.
+        this.windowVisible = i == 0;
+        updateSpin();
+    }
+
+    /**
+     * Runs the animator if the ring can be seen right now and stops it otherwise.
+     */
+    private void updateSpin() {
+        // isShown() checks this view and every ancestor, but not the window.
+        if (this.windowVisible && isShown()) {
+            startSpin();
+        } else {
+            // Sends no last update, so sweepAngle stays where the ring stopped.
+            this.spinAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts a new run from the current angle, unless one is already under way.
+     */
+    private void startSpin() {
+        if (this.spinAnimator.isRunning()) {
             return;
         }
-        this.spinAnimator.cancel();
+        // Must be set before start(), which may deliver the first update at once.
+        this.spinOrigin = this.sweepAngle;
+        this.spinAnimator.start();
     }
 }
